Only one measurement can run at a time. If a second admin starts a measurement while another is running, the first admin's tree is silently thrown away and replaced. The first admin's stop then returns only samples taken since the second start, and the second admin's stop returns nothing.

Measurements should be able to run side by side, each identified by its owner, for example a player's UUID. Each should collect exactly the samples taken between its own start and stop. The existing no-argument start and stop must behave exactly as they do today.

Today the tracer keeps a single `measureTree` field. `measureStart()` assigns a fresh `StackTree` to it, `measureStop()` hands the current tree back and sets the field to null, and `update()` extends it with every sample while it is non-null. Nothing records who started a measurement. The measure command calls `StackTracer.get().measureStart()` and later `StackTracer.get().measureStop()`, so every use of that command on the server shares this one slot.

That causes collisions. Suppose sender A starts measuring, and ten samples later sender B starts too. B's `measureStart()` replaces A's tree with an empty one. When A stops, A gets a tree holding only the samples since B started, and the field goes back to null. When B stops, `measureStop()` returns null, just as if B had never started. Neither result is an error the code can detect. Both senders get wrong data and nothing tells them.

The fix is to keep one tree per measurement, keyed by whoever owns it, instead of one global slot. I will replace the single field with a `Map<Object, StackTree>`. New overloads `measureStart(Object key)` and `measureStop(Object key)` start and stop the measurement under that key. `update()` extends every tree in the map instead of just one.

The no-argument methods stay and delegate to a private default key. Callers that do not care about keys, which today means the measure command, therefore still share one measurement exactly as before. `measureStart()` still discards an earlier default measurement. `measureStop()` still returns null when nothing was started. The command can later switch to passing the sender's UUID to get independent measurements, but nothing forces that now.

I am also adding `isMeasuring()` and `isMeasuring(Object key)`. A command that wants to warn "you are already measuring" or "you have nothing to stop" needs to ask first, and calling stop just to find out would end the measurement. With only one slot that question was meaningless, because any start clobbered the slot anyway. With keys it becomes a natural check.

The key type is `Object`, and entries are matched through the map's equals and hashCode. A UUID is the sensible choice for players. A CommandSender works too if the same object is passed to start and stop. I will not restrict the type. The tracer does not need to know what the key means, and a wider type leaves the console, plugins or tests free to use their own keys. A `HashMap` also accepts a null key, so a null key behaves like any other key. I see no reason to add special handling for it.

On thread safety, the old field was `volatile`, but every access to it already happened under the instance monitor. `measureStart`, `measureStop` and `getTickTree` are `synchronized`, and `update()` touches the measure tree only inside `synchronized (this)`. The map will be a plain `final HashMap` guarded by that same monitor. `update()` iterates and rewrites it only inside the existing `synchronized (this)` block, and every new method is `synchronized`. So `measureStart` or `measureStop` can never change the map while `update()` is iterating it. No `ConcurrentModificationException` is possible, and no concurrent map type is needed. Inside the loop I replace each value through `Map.Entry.setValue`. That does not change the map's structure, so it is allowed during iteration.

I am keeping the copy-on-write step for each measurement tree: copy, add the elements, and store the copy. Strictly, once a tree leaves the map through `measureStop` the tracer never touches it again, so mutating in place would be safe. But the old code copied the measure tree on every sample, and keeping that pattern keeps the two trees handled the same way. The cost grows with the number of concurrent measurements. That is a handful at most, and each one costs the same as the single tree did before.

The comment above the `synchronized (this)` block says the tree is "published through the volatile field". That stays true for `tickTree` but no longer for measurements, which are stored back into the map, so I will rewrite that sentence. The class Javadoc talks about "the measure tree while measuring" and needs the same care: it becomes "the tree of each running measurement". The comment in `measureStop` that promises null when no measurement was started gets narrowed to "under this key".

I considered an alternative the current code almost suggests: make `measureStart()` refuse to start when `measureTree` is already non-null. That would stop the silent overwrite, but the second admin would then be locked out until the first stopped. It would also change what today's no-argument callers get, since a repeated start would no longer reset the measurement. Keyed measurements remove the conflict instead of turning it into a refusal, and they leave the old calls untouched.

Another option is to return a handle object from `measureStart` and stop it through that handle. That would change the return type of `measureStart()`, which callers invoke as a void statement. It would also force the command to store handles somewhere between invocations. A caller-chosen key such as a UUID needs no storage at all. That is why I prefer keys.

Here are the two examples under the new code. A calls `measureStart(uuidA)` at sample 0, and B calls `measureStart(uuidB)` at sample 10. A calls `measureStop(uuidA)` at sample 30 and gets a tree with 30 samples. B keeps running, stops at sample 50, and gets a tree with 40 samples. If A calls `measureStart(uuidA)` twice, the second call restarts A's measurement with an empty tree, just as a repeated no-argument start does today, and B's tree is unaffected.

Under the present lines, the no-argument sequence start, start, stop gives a tree covering only the time since the second start. Under the new lines it gives exactly the same, because both starts use the default key. A stop with no start returns null in both versions.

A test should pin down three things. Two keys started at different times receive sample counts matching their own windows. Stopping one key leaves the other running and `isMeasuring` still true for it. Stopping an unknown key returns null without disturbing the others. The no-argument pair should still reset on a repeated start and return null on a stop without a start. The `isInteresting` filtering and the recursion filtering run before the measurement block and do not change, so every running tree receives the same filtered trace. Tests can rely on that.

@@ -8,8 +8,10 @@
 import com.massivecraft.massivelag.inject.event.MassiveLagEventExecutor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -18,7 +20,8 @@
 
 /**
  * On its own thread, samples the server thread's stack every STACK_TRACER_MILLISECONDS and adds
- * each sample to the tick tree, the measure tree while measuring, and each active timing's tree.
+ * each sample to the tick tree, the tree of each running measurement, and each active timing's tree.
+ * Measurements are kept per key, so several can run side by side without disturbing each other.
  */
 public class StackTracer implements Runnable
 {
@@ -105,7 +108,17 @@
 	// MEASURE
 	// -------------------------------------------- //
 	
-	private volatile StackTree measureTree = null;
+	/**
+	 * The key used by the measure methods without arguments, so those calls keep sharing one
+	 * measurement between them.
+	 */
+	private static final Object MEASURE_KEY_DEFAULT = new Object();
+	
+	/**
+	 * One tree per running measurement, by key. Guarded by this: every access happens in a
+	 * synchronized method or in the synchronized block of update().
+	 */
+	private final Map<Object, StackTree> measureTrees = new HashMap<>();
 	
 	// -------------------------------------------- //
 	// FILTERED CLASS NAMES
@@ -138,16 +151,42 @@
 	
 	public synchronized void measureStart()
 	{
+		this.measureStart(MEASURE_KEY_DEFAULT);
+	}
+	
+	/**
+	 * Starts a measurement under the given key, independent of measurements under other keys.
+	 * Starting again under a key that is already measuring restarts it with a fresh tree.
+	 */
+	public synchronized void measureStart(Object key)
+	{
 		// A fresh tree, so samples taken before this call are not included.
-		this.measureTree = new StackTree();
+		this.measureTrees.put(key, new StackTree());
 	}
 	
 	public synchronized StackTree measureStop()
 	{
-		// Returns null if no measurement was started.
-		StackTree ret = this.measureTree;
-		this.measureTree = null;
-		return ret;
+		return this.measureStop(MEASURE_KEY_DEFAULT);
+	}
+	
+	/**
+	 * Stops the measurement under the given key and returns its tree. Measurements under other
+	 * keys keep running.
+	 */
+	public synchronized StackTree measureStop(Object key)
+	{
+		// Returns null if no measurement was started under this key.
+		return this.measureTrees.remove(key);
+	}
+	
+	public synchronized boolean isMeasuring()
+	{
+		return this.isMeasuring(MEASURE_KEY_DEFAULT);
+	}
+	
+	public synchronized boolean isMeasuring(Object key)
+	{
+		return this.measureTrees.containsKey(key);
 	}
 	
 	// -------------------------------------------- //
@@ -198,9 +237,10 @@
 		// Add stack trace to ticktree
 		StackTree tree;
 		
-		// Copy-on-write: the tree is copied, extended, then published through the volatile field,
-		// so readers never see one half modified. This holds the same lock as getTickTree,
-		// measureStart and measureStop, so their swaps never fall in between.
+		// Copy-on-write: each tree is copied, extended, then published, the tick tree through its
+		// volatile field and each measurement tree back into its map entry, so readers never see
+		// one half modified. This holds the same lock as getTickTree, measureStart and
+		// measureStop, so their swaps never fall in between.
 		synchronized (this)
 		{
 			tree = this.tickTree;
@@ -208,13 +248,12 @@
 			tree.addElements(stackTrace);
 			this.tickTree = tree;
 			
-			// Add stack trace to measuretree
-			tree = this.measureTree;
-			if (tree != null)
+			// Add stack trace to each running measurement's tree
+			for (Map.Entry<Object, StackTree> entry : this.measureTrees.entrySet())
 			{
-				tree = tree.copy();
+				tree = entry.getValue().copy();
 				tree.addElements(stackTrace);
-				this.measureTree = tree;
+				entry.setValue(tree);
 			}
 		}
 
